The main screen always puts its tabs and theme toggle in a bottom bar, whatever the window size. On a landscape phone, tablet or large window, the bar takes height that the messages, rooms and profile screens need, while there is width to spare. When the window is at least 600 dp wide, the same items should sit in a vertical rail at the side, in the same order and with the same colours. Narrower windows keep the bottom bar. Resizing across that width must not change the selected tab or reset its screen, and incoming calls must still be announced in both layouts.

The screen today has one layout. The `bottomBar` slot of the `Scaffold` calls `NavigationBar` unconditionally, and the content is a `Box` with `fillMaxSize` and the `Scaffold` padding, holding the screen that `selected` picks. Nothing in these lines looks at the window width, so a wide and short window pays for the bar with the dimension it has least of.

The need is easiest to see with numbers. In a window 411 dp wide and 890 dp high, a bottom bar is the right choice and should stay. In a window 640 dp wide and 360 dp high, the present code still composes the bar across the full width, and the selected screen gets only the height that is left. With a rail, that screen gives up some width instead and gets back the height the bar occupied.

I take 600 dp as the breakpoint, because that is where Material guidance starts to treat a window as more than compact. The condition is `maxWidth >= railMinWidth`, so 599 dp gives the bar and exactly 600 dp gives the rail. The value sits beside `tabs` as `railMinWidth`, since both describe how the navigation is arranged.

For the width I use `BoxWithConstraints`, which comes from the foundation layout package the file already imports from. It knows its constraints before it composes its content, so the first frame already has the correct layout. Storing a size from a layout callback in state would need a second pass, and a wide window would briefly show the bottom bar. Reading a platform configuration object would tie the screen to one platform and would describe the device rather than the space this screen is actually given.

Both the `bottomBar` slot and the content need the answer, so the decision has to be made outside the `Scaffold`. I therefore move the `Scaffold` and the `selected` state into a private `MainTabs`, which receives `useRail` as a plain Boolean. `MainScreen` keeps its parameters and defaults, so no caller has to change. `selected` still uses `rememberSaveable` and still starts at `BottomNavItem.Rooms.route`, so a fresh start opens rooms as it does now.

The saved tab must survive a resize. `MainTabs` is called at one place inside `BoxWithConstraints` whether `useRail` is true or false, so crossing the breakpoint only recomposes it with a different argument. Someone who has the profile tab open at 640 dp and shrinks the window to 500 dp still has `selected` equal to the profile route, and only the navigation around it changes.

The screen inside the tab deserves the same care. Two complete layouts, one branch with a rail and one without, each with its own `when`, would dispose the current screen and build a new one whenever the width crossed 600 dp. I avoid that by keeping a single `Row` with an optional rail, followed by one `Box` that holds the `when`. The conditional rail forms its own group in the composition, so the `Box` after it keeps its identity, and with it the state of the screen inside.

Sizing within that `Row` is simple. The `Box` takes `weight(1f)` and `fillMaxHeight()`, so without a rail it covers the same padded area as the present `Box`, and with a rail it covers what remains beside it. The `when` branches and the arguments they pass to `MessagesScreen`, `ProfileScreen` and `RoomsScreen` stay the same, including the `else` branch that covers rooms.

Insets are the easiest part to get wrong. The `Row` applies the padding that the `Scaffold` hands over, and plain `padding` does not mark window insets as consumed. `NavigationRail` applies system bar insets by default, so it would move its items away from the edges a second time. I pass `WindowInsets(0, 0, 0, 0)` to the rail for that reason. When the `bottomBar` slot emits nothing, the `Scaffold` falls back to its own content insets for the bottom edge, so the content still stays clear of the system bar there.

The rail iterates the same `tabs` list and appends the theme toggle last, so the order matches what the list's comment promises for the bar. Each tab compares `selected` with `item.route`, and a tap assigns the route. The toggle passes `selected = false` and calls `onThemeChange(!isDarkTheme)`, so with `isDarkTheme` true a tap asks the caller for false. The colours are listed again because `NavigationRailItemDefaults.colors` returns a different type from `NavigationBarItemDefaults.colors`, and a shared abstraction over the two would cost more than five repeated arguments.

The incoming call dialog must not depend on any of this. Its state is collected in `MainScreen` today, and the dialog comes after the `Scaffold` in the same function. With the `Scaffold` in its own function, I give the dialog its own function too, `IncomingCallDialog`, and call it after the `BoxWithConstraints`. It collects `callViewModel.incomingCall` itself and still shows only while the value is non-null, with the same empty `onDismissRequest`. A call that arrives while the rail is visible is therefore announced exactly as it is with the bar.

Several comments would become false if I left them alone. The file header speaks of a bottom bar with the screen above it, the comment on `tabs` mentions only bar items, and the Turkish description of `MainScreen` places the tabs in the bottom bar without qualification. All three have to mention the rail. The dialog comment refers to the `Scaffold` as its predecessor, which should now be the tabs.

Tests should fix the window width and check the boundary: the bar at 599 dp and the rail at 600 dp, each with three tabs and the toggle and never both at once. A second test should select profile at one width, change to the other and assert that profile is still selected and that some state held by its screen is intact. A third should emit an incoming call at both widths and find the dialog each time. A check with non-zero system bars would also confirm that the rail's items are not inset twice.

One limit remains. The rail does not scroll, so a window that is wide but extremely low could run out of room for four items. An ordinary landscape phone probably has enough height, and I would rather keep the rule to one width than add a height condition without evidence that it is needed. The three tab screens also receive a different shape of space than before, so how they look at larger widths still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the main screen after sign-in: a bottom bar with three content tabs and a theme toggle,
- * the selected tab's screen above the bar, and an incoming-call dialog on top. The selected route
+ * Draws the main screen after sign-in: three content tabs and a theme toggle, placed in a bottom
+ * bar or, in wide windows, in a side rail; the selected tab's screen in the remaining space; and an
+ * incoming-call dialog on top. The selected route
  * is saved across recreation, and the `when` block maps that route to `MessagesScreen`,
  * `ProfileScreen` or `RoomsScreen`. Theme and language are owned by the caller and only passed
  * through or changed via callbacks. `CallViewModel.incomingCall` drives the dialog, whose buttons
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,14 +60,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * List order sets the order of the bar items. The theme toggle is appended after them and is not
- * part of this list.
+ * List order sets the order of the bar and rail items. The theme toggle is appended after them and
+ * is not part of this list.
  */
 private val tabs = listOf(BottomNavItem.Messages, BottomNavItem.Rooms, BottomNavItem.Profile)
 
+/** From this width on, the navigation items move from the bottom bar to a side rail. */
+private val railMinWidth = 600.dp
+
 /**
- * Girişten sonraki ana ekran: alt çubukta mesajlar, odalar ve profil sekmeleri ile karanlık mod
- * düğmesi; gelen arama her sekmenin üstünde sorulur.
+ * Girişten sonraki ana ekran: alt çubukta, geniş pencerede ise yan çubukta mesajlar, odalar ve
+ * profil sekmeleri ile karanlık mod düğmesi; gelen arama her sekmenin üstünde sorulur.
  */
 @Composable
 fun MainScreen(
@@ -71,15 +81,35 @@
     onLanguageChange: (String) -> Unit,
     callViewModel: CallViewModel = koinViewModel(),
 ) {
+    // The width is known before the content is composed, so the first frame has the right layout.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        MainTabs(
+            useRail = maxWidth >= railMinWidth,
+            navController = navController,
+            currentLanguage = currentLanguage,
+            isDarkTheme = isDarkTheme,
+            onThemeChange = onThemeChange,
+        )
+    }
+    IncomingCallDialog(navController, callViewModel)
+}
+
+/** The selected tab's screen with its navigation: a side rail if [useRail], else a bottom bar. */
+@Composable
+private fun MainTabs(
+    useRail: Boolean,
+    navController: NavController,
+    currentLanguage: String,
+    isDarkTheme: Boolean,
+    onThemeChange: (Boolean) -> Unit,
+) {
     // Odalar sekmesiyle açılır; seçilen sekme geri dönüşte korunur.
     var selected by rememberSaveable { mutableStateOf(BottomNavItem.Rooms.route) }
-    // While this is non-null the dialog is shown. Clearing it is left to `CallViewModel`.
-    val incomingCall by callViewModel.incomingCall.collectAsState()
 
     Scaffold(
         containerColor = ink,
         bottomBar = {
-            NavigationBar(containerColor = inkRaised) {
+            if (!useRail) NavigationBar(containerColor = inkRaised) {
                 val itemColors = NavigationBarItemDefaults.colors(
                     selectedIconColor = accent,
                     selectedTextColor = accent,
@@ -109,18 +139,57 @@
             }
         },
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // The `else` branch covers the rooms route and any route that matches neither of the
-            // others.
-            when (selected) {
-                BottomNavItem.Messages.route -> MessagesScreen(navController = navController, currentLanguage = currentLanguage)
-                BottomNavItem.Profile.route -> ProfileScreen(navController = navController)
-                else -> RoomsScreen(navController = navController, currentLanguage = currentLanguage)
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) {
+                // The row already applies the `Scaffold` padding, so the rail adds no insets.
+                NavigationRail(containerColor = inkRaised, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    val railColors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = accent,
+                        selectedTextColor = accent,
+                        indicatorColor = inkSheet,
+                        unselectedIconColor = textSecondary,
+                        unselectedTextColor = textSecondary,
+                    )
+                    tabs.forEach { item ->
+                        NavigationRailItem(
+                            selected = selected == item.route,
+                            onClick = { selected = item.route },
+                            icon = { Icon(if (selected == item.route) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
+                            label = { Text(getString(item.titleKey, currentLanguage)) },
+                            colors = railColors,
+                        )
+                    }
+                    // A button like its counterpart in the bar, never marked selected.
+                    NavigationRailItem(
+                        selected = false,
+                        onClick = { onThemeChange(!isDarkTheme) },
+                        icon = { Icon(if (isDarkTheme) Icons.Filled.LightMode else Icons.Filled.DarkMode, contentDescription = null) },
+                        label = { Text(getString("dark_mode", currentLanguage)) },
+                        colors = railColors,
+                    )
+                }
+            }
+            // One call site for both layouts, so the open screen keeps its state on a resize.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                // The `else` branch covers the rooms route and any route that matches neither of
+                // the others.
+                when (selected) {
+                    BottomNavItem.Messages.route -> MessagesScreen(navController = navController, currentLanguage = currentLanguage)
+                    BottomNavItem.Profile.route -> ProfileScreen(navController = navController)
+                    else -> RoomsScreen(navController = navController, currentLanguage = currentLanguage)
+                }
             }
         }
     }
-
-    // Drawn after the `Scaffold`, so it sits on top of whichever tab is open. The empty
+}
+
+/** Asks whether to take an incoming call; shows nothing while there is none. */
+@Composable
+private fun IncomingCallDialog(navController: NavController, callViewModel: CallViewModel) {
+    // While this is non-null the dialog is shown. Clearing it is left to `CallViewModel`.
+    val incomingCall by callViewModel.incomingCall.collectAsState()
+
+    // Called after `MainTabs`, so it sits on top of whichever tab is open. The empty
     // `onDismissRequest` means back or an outside tap does not close it, and only the two buttons
     // act.
     incomingCall?.let { call ->
